We can only get the weekday name for today. Any other "yyyy-MM-dd" date can be shown as "2024年03月05日" but not with its weekday. Let screens show a given date with its weekday, such as "2024年03月05日 星期二". Text that is not a date should appear unchanged, and existing results must stay as they are.

The weekday lookup in getCurWeekDayStr is tied to the present moment: it takes Calendar.getInstance(), reads DAY_OF_WEEK, subtracts one and indexes WEEK_DAYS. No date can be passed in. getDateStr does accept a date, but only reformats it from PATTERN_DATE to PATTERN_DATE_CN, so "2024-03-05" gives "2024年03月05日" and the weekday is lost. The score tab already puts today's Chinese date, a space and today's weekday side by side, so the same form for another day is a natural gap.

I want one lookup that takes a Date, with getCurWeekDayStr calling it with new Date(). That keeps the off-by-one between Calendar's numbering and the array in a single place. On top of it, a text version joins the Chinese date and the weekday with a space. Adding "EEEE" to a SimpleDateFormat pattern would be shorter, but its wording follows the locale, so a phone set to English would show "Tuesday" after a Chinese date. Extending getDateStr itself is wrong too, because the attendance screen appends its result to "截止至" and would suddenly show a weekday.

With the new method, "2024-03-05" becomes "2024年03月05日 星期二": DAY_OF_WEEK is 3 for that Tuesday, so the index is 2. A Sunday such as "2024-03-03" has DAY_OF_WEEK 1 and index 0, giving "星期日". If getDate returns null, the method returns the text as given, or an empty string for null, so "abc" stays "abc". No weekday is attached to text that is not a date.

Tests should pin down a Sunday and a Saturday, since those are the two ends of the array, plus 29 February in a leap year, plain text and null. getCurWeekDayStr should still agree with the calendar's weekday for today; both the old and new forms use the default time zone through Calendar.getInstance(). No caller has to change, and screens can take up the new form when they need it.

@@ -104,7 +104,16 @@
      * Today's weekday, "星期一" … "星期日".
      */
     public static String getCurWeekDayStr() {
-        return WEEK_DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return getWeekDayStr(new Date());
+    }
+
+    /**
+     * Weekday of the given date, "星期一" … "星期日".
+     */
+    public static String getWeekDayStr(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String getYear() {
@@ -137,6 +146,17 @@
     }
 
     /**
+     * "2024-03-05" → "2024年03月05日 星期二".
+     */
+    public static String getDateWeekStr(String date) {
+        Date day = getDate(date, PATTERN_DATE);
+        if (day == null) {
+            return date == null ? "" : date;
+        }
+        return getTime(day, PATTERN_DATE_CN) + " " + getWeekDayStr(day);
+    }
+
+    /**
      * The day before a "yyyy-MM-dd" date, as "yyyy年MM月dd日": "2024-03-01" → "2024年02月29日".
      */
     public static String getYesterdayDateStr(String date) {
